Text entries in spanList style only the first occurrence of their text, so highlighting a repeated word, such as every "free" in a sentence, needs several position entries with hand-counted offsets. Entries should accept a `matchAll` flag that styles every occurrence, click spans included.

For entries that are not "position" entries, `setSpannableStyle` finds the range with `mSpanText.indexOf(text)` and sets one span from `start` to `end`. The comment there says it directly: later occurrences are never styled. In a string like "free shipping, free returns" with text "free" and style "color", only offsets 0 to 4 turn coloured. Script authors have to know the later offsets and add "position" entries by hand, which breaks whenever the text changes.

I am adding an opt-in boolean `matchAll` on the entry, read with `Boolean.parseBoolean(String.valueOf(map.get("matchAll")))`. A missing key yields "null", which parses to false, so existing lists behave exactly as now. Scanning always by default would change how current entries render, so it stays opt-in. I keep the span building in the switch unchanged. After the first `setSpan` I look for further matches with `indexOf(allText, end)` and continue past each match. Matches therefore never overlap, and the first range is never repeated.

One span object can cover only one range in a Spanned. Setting the same `cs` again would move it rather than copy it. For style spans I use `CharacterStyle.wrap(cs)`, which the platform provides for exactly this purpose and which keeps metric-affecting spans such as `AbsoluteSizeSpan` metric-affecting. The wrapper is not a `ClickableSpan`, though, so `LinkMovementMethod` would ignore it. For that reason click and url entries get a new `SpanClickListener(map)` for each occurrence, and each one fires spanClick with the same entry map.

Empty text needs a guard. `indexOf("", n)` returns `n`, so the loop would never advance. I set `allText` only when the text is non-empty. If the first match is missing, `start` is negative and the existing `start >= 0` check skips the whole block, so no scan runs. With "a-b-a", text "a" and `matchAll` true, the new code colours 0–1 and 4–5, while today only 0–1 is coloured. A test should pin that case, the default single-match case without the flag, and a click entry producing a ClickableSpan at each occurrence.

@@ -165,6 +165,9 @@
                 // Every entry needs a style key; a missing key throws on toString.
                 String type = map.get("style").toString();
                 int start = -1, end = -1;
+                // Set only for non-empty text entries with matchAll true; later occurrences are
+                // then styled too.
+                String allText = null;
                 // position entries give start and end directly and take the style name from
                 // styleName.
                 if ("position".equals(type)) {
@@ -174,10 +177,13 @@
                 } else {
                     String text = map.get("text").toString();
                     // Otherwise the first occurrence of text marks the range: in "Hello world"
-                    // with text "world", start is 6 and end 11. Later occurrences are never
-                    // styled.
+                    // with text "world", start is 6 and end 11. Later occurrences are styled only
+                    // when matchAll is true.
                     start = mSpanText.indexOf(text);
                     end = start + text.length();
+                    if (Boolean.parseBoolean(String.valueOf(map.get("matchAll"))) && !text.isEmpty()) {
+                        allText = text;
+                    }
                 }
                 CharacterStyle cs = null;
                 switch (type) {
@@ -229,6 +235,15 @@
                     // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not
                     // at its end.
                     spanableInfo.setSpan(cs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A span object covers one range only, so each further occurrence gets its own
+                    // span: a fresh click listener or a wrapped copy of the style.
+                    int next = allText == null ? -1 : mSpanText.indexOf(allText, end);
+                    while (next >= 0) {
+                        CharacterStyle copy = cs instanceof SpanClickListener
+                                ? new SpanClickListener(map) : CharacterStyle.wrap(cs);
+                        spanableInfo.setSpan(copy, next, next + allText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        next = mSpanText.indexOf(allText, next + allText.length());
+                    }
                 }
 
             }
